When sending a whistle throws, the result handling still treats the blank result object as if the server had filled it in. A send that never got a reply can therefore be judged by a meaningless result code, and may be announced and counted as delivered. A thrown send should always count as failed: no sent notification, no recharge prompt, no coded message, just its reason in chat with the list moved to the end, or the usual failure toast if there is no reason. Rejections whose code has no text currently show nothing and should get that same toast.

The trouble starts in the catch block of runInBackground. When sendWhistle throws a VideoChatException, the handler keeps e.reason in errorMessage and builds a fresh RoomRankInfo so that onResult has something to work with. That object is only a stand-in for a reply that never came, yet nothing records that fact. From then on, a thrown send and an answered one look the same apart from the text in errorMessage.

onResult then posts errorMessage as a chat message if it is non-empty and goes straight on to compare rs.getRank() with VIDEO_CHAT_SUCCESS. On the throwing path that rank is whatever a new RoomRankInfo holds by default, which is probably 0, and the success code is probably 0 as well. I would want to check both values, but the design is wrong whichever way they fall: a default field value is being read as a server verdict. If they match, chatListener.onChatSent fires for a whistle nobody received and the timing report at the end carries a true success flag.

Take a send that throws with the reason "timeout", and assume both values are 0. Today the chat gets "timeout", then the listener is told that a VIDEOCHNL_Whistle message went out, and sucess becomes true. The user reads an error while the rest of the screen behaves as if the whistle was sent. With the new handling the chat gets "timeout", the list moves to its last message, the listener hears nothing and the report carries false.

The fix is to remember explicitly that the send threw. A boolean sendFailed, set beside errorMessage in the catch block, says exactly that, and onResult asks it before it compares any code. Once it is true, none of the rank branches can run, so neither the sent notification nor the recharge dialog nor a coded toast can come from a rank that no reply supplied.

I considered testing errorMessage for text instead of adding a field, since it is already at hand. It fails for an exception whose reason is empty: such a send would fall back into the rank comparison, which is the very case that most needs catching because the user gets no reason in the chat either. Writing a special failure code into the fresh RoomRankInfo is the other option, but it would mean picking a number that no real reply uses, and the codes belong to VideoChatErrorCode rather than to this task. Returning null from the background step is riskier still, because the base class may look at the result before handing it over. Keeping the object and adding the flag leaves that contract alone.

The thrown case also needs an answer when there is no reason to show. Today an empty reason posts nothing, and if the default rank passes for success the user sees no error whatsoever. I fall back to the generic toast "发送飞屏失败!", which the branch for a non-empty nick already uses, so no new wording is introduced. The check treats a null reason like an empty one; at present a null would break on errorMessage.length() before any outcome was handled, and the failure path is a poor place to fail a second time.

Rejected sends have a similar silent spot. In the coded branch, re_code indexes filter_reason, and a code below zero or at or beyond the array length shows nothing. The list jumps to its last message and the user is left guessing. This is the same defect from the user's side, a failed whistle that does not say it failed, so I give it the same generic toast rather than leave one failure mute while repairing the other.

For a concrete case, suppose filter_reason has 30 entries and a reply comes back with an empty nick and a rank of 45 that matches none of the named codes. The bounds check is false under the present lines, so no toast appears. Under the new lines the else arm shows the generic toast. A rank of 12 in the same setup still shows filter_reason[12], because the condition and the indexed lookup stay as they are.

Both failure paths now move the list and both may need the generic toast, so I pull those into showLastMessage and showGenericFailure, and keep the thrown case in showSendFailure. The toast keeps using context, as the nick branch does now. In showSendFailure the list is moved after the reason is posted, so that the selection can land on the newest entry; whether sendChatMsg adds to adapter.messages before it returns still has to be checked. If it does not, the list merely rests on the previous message, which is the order the ordinary failure branch has today.

The flag is written in the background step and read in onResult, exactly as errorMessage is, so it relies on the same handover between the two and adds no new threading assumption. It never needs resetting either: VideoChatAdapter creates a new WhistleSendTask for each string it executes. WhistleRechargeTask only goes through the task's adapter field, which I do not touch, and the constructor keeps its shape.

The comments have to follow. The header says that onResult posts any stored reason and then branches on the rank, which stops being true for a thrown send, and the comment at the array lookup says that codes outside it show nothing. Both need to describe the new behaviour. The remark that success is the only branch setting the reported outcome to true still holds, so it stays with its branch.

A test should pin down the thrown send first: with a module that throws, onChatSent is never called, the reported flag is false, and a non-empty reason reaches sendChatMsg once. The same setup with an empty reason should produce the generic toast and no chat message. For replies, a success code must still notify the listener and report true, and ranks of -1, the last valid index and the array length, chosen so as not to clash with a named code, should give the generic toast, the indexed text and the generic toast respectively.

@@ -1,10 +1,11 @@
 /*
  * Sends whistle text in the background and handles the outcome on the result side. runInBackground
- * calls the adapter's module and turns a VideoChatException into a stored reason plus a fresh
- * RoomRankInfo, so onResult still gets an object on that path. onResult posts any stored reason as
- * a chat message, then branches on the rank field, which carries the result code. Success notifies
- * the adapter's listener, a NOXUANBEI code opens the WhistleRechargeTask dialog, and other codes
- * scroll the list and show a toast.
+ * calls the adapter's module and turns a VideoChatException into a stored reason, a failure flag
+ * and a fresh RoomRankInfo, so onResult still gets an object on that path. onResult settles such a
+ * send as failed without reading its rank: it posts the stored reason as a chat message, or shows
+ * a generic toast when there is none, and scrolls the list. Otherwise it branches on the rank
+ * field, which carries the result code. Success notifies the adapter's listener, a NOXUANBEI code
+ * opens the WhistleRechargeTask dialog, and other codes scroll the list and show a toast.
  */
 package com.h3d.qqx5.ui.adapter;
 
@@ -31,6 +32,11 @@
      * non-empty.
      */
     private String errorMessage = "";
+    /**
+     * Set when the background send throws. No reply has then filled the RoomRankInfo that onResult
+     * gets, so its rank must not be read as a result code.
+     */
+    private boolean sendFailed = false;
 
     public WhistleSendTask(VideoChatAdapter videochatadapter, Context context) {
         super(context);
@@ -50,6 +56,7 @@
             // Only the first argument is sent.
             rs = adapter.videoModule.sendWhistle(astring[0]);
         } catch (VideoChatException e) {
+            sendFailed = true;
             errorMessage = e.reason;
             rs = new RoomRankInfo();
         }
@@ -60,13 +67,12 @@
     protected void onResult(RoomRankInfo rs) {
         boolean sucess = false;
 
-        // 如果错误字符串长度>0,就显示错误信息.
-        if (errorMessage.length() > 0)
-            adapter.videoModule.sendChatMsg(errorMessage,
-                    false);
-
+        // A send that threw brought no reply, so there is no result code to compare.
+        if (sendFailed) {
+            showSendFailure();
+        }
         // Success is the only branch that sets the reported outcome to true.
-        if (rs.getRank() == VideoChatErrorCode.VIDEO_CHAT_SUCCESS.swigValue()) {
+        else if (rs.getRank() == VideoChatErrorCode.VIDEO_CHAT_SUCCESS.swigValue()) {
             if (adapter.chatListener != null) {
                 adapter.chatListener.onChatSent(ChatChannel.VIDEOCHNL_Whistle);
             }
@@ -81,10 +87,10 @@
                     new WhistleRechargeTask(this));
         } else {
             // Failures first move the list to its last message.
-            adapter.listView.setSelection(adapter.messages.size() - 1);
+            showLastMessage();
             // A non-empty nick gets a generic failure toast instead of a coded message.
             if (rs.getNick().length() > 0)
-                SystemNotifyUtil.showToast(context, "发送飞屏失败!");
+                showGenericFailure();
             else {
                 if (rs.getRank() == VideoChatErrorCode.VIDEO_CHAT_BAN_BY_MSG_FILTER
                         .swigValue()) {
@@ -99,10 +105,13 @@
                     String[] filter_reason = adapter.getApp().getResources()
                             .getStringArray(R.array.videoChatError_code);
                     int re_code = rs.getRank();
-                    // The code indexes the error string array, and codes outside it show nothing.
+                    // The code indexes the error string array. A code outside it has no text of
+                    // its own, so it gets the generic failure toast.
                     if (re_code >= 0 && re_code < filter_reason.length)
                         SystemNotifyUtil.showToast(adapter.getApp(),
                                 filter_reason[re_code]);
+                    else
+                        showGenericFailure();
                 }
             }
         }
@@ -112,4 +121,33 @@
                 true, System.currentTimeMillis(), null);
     }
 
+    /**
+     * Tells the user that the background send threw. The reason is posted as a chat message when
+     * there is one, and the generic toast stands in for it otherwise.
+     */
+    private void showSendFailure() {
+        // 如果错误字符串长度>0,就显示错误信息.
+        if (errorMessage != null && errorMessage.length() > 0)
+            adapter.videoModule.sendChatMsg(errorMessage,
+                    false);
+        else
+            showGenericFailure();
+        // Moved after the post, so that the selection can land on the newest message.
+        showLastMessage();
+    }
+
+    /**
+     * Moves the list to its last message.
+     */
+    private void showLastMessage() {
+        adapter.listView.setSelection(adapter.messages.size() - 1);
+    }
+
+    /**
+     * Shows the toast for a failed whistle that has no more precise text.
+     */
+    private void showGenericFailure() {
+        SystemNotifyUtil.showToast(context, "发送飞屏失败!");
+    }
+
 }
